In the dark scroll control colours, the quaternary, secondary and tertiary backgrounds take their opaque step from the shared graphite palette, but their transparent and 60% steps are separate hex values. Retuning a graphite shade therefore leaves the translucent steps on the old tone, and a fading control shifts hue. All three steps of each graphite role should follow the palette colour, even where that changes a translucent value that has already drifted. The primary role must keep its present colours, and existing property paths must keep working.

Each graphite role exposes three opacity steps that are meant to be one colour at three strengths, yet only the opaque one is tied to the palette. In the quaternary role opacity100 is graphite4, while opacity00 and opacity60 are the literals 0x002B2B2E and 0x992B2B2E. The secondary and tertiary roles repeat the pattern with 202427 beside graphite3 and 14181B beside graphite2. The comment in the quaternary role even admits that changing the palette does not change these two literals. That is the weakness: the relation between the steps is kept by hand, in six places.

A worked case shows the cost. Suppose graphite4 is retuned to 0xFF303034. Under the present lines opacity100 becomes 0xFF303034 at once, but opacity60 stays 0x992B2B2E, so an animation between the two moves through a change of tone as well as a change of opacity. If opacity60 is instead graphite4 with its alpha set to 0.6, the same retune gives 0x99303034, and opacity00 becomes 0x00303034. The fade then changes only in strength.

I derive the translucent steps with Color.copy, which replaces the alpha and leaves the RGB components alone. I read from graphite4, graphite3 and graphite2 directly rather than from the opacity100 property. Kotlin initialises properties in declaration order, and opacity100 is declared last in every role, so reading it from opacity00 would pick up a value that is not set yet. Going to the palette value avoids that trap without reordering the members. The other route, correcting the literals whenever the palette moves, only preserves the arrangement that lets them drift.

The alphas deserve one definition, because otherwise 0f and 0.6f would be repeated in every role. Two private file-level constants hold them. The rounding is safe: Compose stores an sRGB alpha in one byte, 0.6 times 255 is 153, and 153 is 0x99, exactly the leading byte of today's literals. So a 60% step built from an RGB of 2B2B2E comes out as 0x992B2B2E again, and zero alpha gives 0x002B2B2E.

The primary role is the exception. Its translucent steps are black, while its opaque step is white. Deriving them from white would turn a dark scrim into a pale one, which is a visible redesign and not what is wanted here. I keep black as the base and only take the alphas from the shared constants: Color.Black at 0.6 is 0x99000000 and at zero is 0x00000000, both the same as now. A short comment should say that the mismatch is kept on purpose, so nobody folds this role into the graphite pattern by accident. The existing explanation of the 0x99 byte belongs with the constants once the literal is gone.

One thing still has to be checked: whether the current graphite values have the same RGB as the literals. They probably do, given how the steps are paired, and in that case nothing on screen moves today. If one has already drifted, its two translucent steps will change to match the opaque one, which is the outcome asked for. The public surface stays put: ScrollControlProperties builds the class with DarkScrollControlColor(), and that call needs no argument afterwards either. Property names and their Color types are also unchanged.

A test should pin the relation rather than copy hex values for the graphite roles: for quaternary, secondary and tertiary, opacity60 equals opacity100.copy(alpha = 0.6f) and opacity00 equals opacity100.copy(alpha = 0f). Such a test survives a palette change and fails if someone reintroduces a literal with another tone. The primary role needs the opposite kind of check, with fixed expectations of 0x00000000, 0x99000000 and white, because there the steps deliberately do not share a base.

@@ -15,6 +15,12 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite4
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
 
+// Alphas of the two translucent steps, shared by every role below. Compose stores an sRGB alpha in
+// one byte, so 0.6 becomes 153 (0x99). An alpha of 0 makes a colour fully transparent whatever its
+// RGB is.
+private const val OPACITY_00_ALPHA = 0f
+private const val OPACITY_60_ALPHA = 0.6f
+
 class DarkScrollControlColor : ScrollControlColor {
     override val background: ScrollControlColor.ScrollControlBackgroundRole = DarkScrollControlBackgroundRole()
 
@@ -25,34 +31,34 @@
         override val tertiary: ScrollControlColor.ScrollControlBackgroundRole.ScrollControlBackgroundTertiaryRole = DarkScrollControlBackgroundTertiaryRole()
 
         class DarkScrollControlBackgroundPrimaryRole : ScrollControlColor.ScrollControlBackgroundRole.ScrollControlBackgroundPrimaryRole {
-            override val opacity00 = Color(0x00000000)
-            // Compose reads this literal as ARGB, so the leading 0x99 byte is the alpha: 153/255 =
-            // 0.6, which matches the opacity60 name. The 0x00 alpha in opacity00 makes that colour
-            // fully transparent whatever its RGB bytes are.
-            override val opacity60 = Color(0x99000000)
+            // The translucent steps are black although the opaque step is white. This is kept on
+            // purpose, so unlike the graphite roles they are not derived from the opaque colour.
+            override val opacity00 = Color.Black.copy(alpha = OPACITY_00_ALPHA)
+            override val opacity60 = Color.Black.copy(alpha = OPACITY_60_ALPHA)
             override val opacity100 = white
         }
 
         class DarkScrollControlBackgroundQuaternaryRole : ScrollControlColor.ScrollControlBackgroundRole.ScrollControlBackgroundQuaternaryRole {
             /**
-             * Each translucent pair shares the same RGB bytes and differs only in alpha. The
-             * opaque step instead comes from the shared graphite palette, so changing the palette
-             * does not change these two literals.
+             * The translucent steps take their RGB from the same palette colour as the opaque step
+             * and only replace its alpha, so a palette change reaches all three. The secondary and
+             * tertiary roles work the same way. They read the palette rather than opacity100,
+             * which is not initialised yet at this point.
              */
-            override val opacity00: Color = Color(0x002B2B2E)
-            override val opacity60: Color = Color(0x992B2B2E)
+            override val opacity00: Color = graphite4.copy(alpha = OPACITY_00_ALPHA)
+            override val opacity60: Color = graphite4.copy(alpha = OPACITY_60_ALPHA)
             override val opacity100: Color = graphite4
         }
 
         class DarkScrollControlBackgroundSecondaryRole : ScrollControlColor.ScrollControlBackgroundRole.ScrollControlBackgroundSecondaryRole {
-            override val opacity00 = Color(0x00202427)
-            override val opacity60 = Color(0x99202427)
+            override val opacity00 = graphite3.copy(alpha = OPACITY_00_ALPHA)
+            override val opacity60 = graphite3.copy(alpha = OPACITY_60_ALPHA)
             override val opacity100 = graphite3
         }
 
         class DarkScrollControlBackgroundTertiaryRole : ScrollControlColor.ScrollControlBackgroundRole.ScrollControlBackgroundTertiaryRole {
-            override val opacity00 = Color(0x0014181B)
-            override val opacity60 = Color(0x9914181B)
+            override val opacity00 = graphite2.copy(alpha = OPACITY_00_ALPHA)
+            override val opacity60 = graphite2.copy(alpha = OPACITY_60_ALPHA)
             override val opacity100 = graphite2
         }
     }
